The donate and contribute buttons on the support screen each spell out the same width, shapes and padding, so a styling change made to one can easily miss the other. Define that shared look once, and keep each button's appearance, label and link as they are.

The two link buttons on the support screen are built by two separate `Button` calls. Both pass `Modifier.fillMaxWidth()`, `ButtonDefaults.shapes()` and `ButtonDefaults.MediumContentPadding`, and they differ only in `onClick` and `content`. Nothing ties the three shared arguments together. If someone changes `contentPadding` on the donate button alone, the contribute button keeps the old padding and the code still compiles.

I want a small private composable that owns those three arguments and takes only the two that vary. Looping over pairs of string id and content would also remove the repetition, but it would hide two plain list items behind a data structure that has just two entries. I also considered passing the string id and letting the composable resolve the link, but it would then need `resources` and a way to write `url`. Taking an `onClick` lambda leaves that state in `SupportScreen`, so the comment saying that both buttons only set `url` stays true where it stands.

The behaviour stays the same for both buttons. Today a tap on the donate button sets `url` to `resources.getString(R.string.url_donate)`, and a tap on the contribute button sets it to `resources.getString(R.string.url_contribute)`. Afterwards the same lambdas run, because they are handed straight through to `Button`. `Pieces.donateContent` and `Pieces.contributeContent` also keep their places as the `content` of their buttons. Each button stays in its own `item`, so the order of the list and the number of its entries do not change.

The `content` parameter has to be a composable lambda with a `RowScope` receiver, because that is what `Button` accepts, and this calls for one new import. `ButtonDefaults.shapes()` is itself composable, so it has to be called inside the new composable's body, which is allowed there. A UI test should pin down that both buttons fill the width and that each one opens its own link, since swapping the two lambdas is the likeliest mistake here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -98,20 +99,14 @@
             item(content = Pieces.motivationCardItem)
             item {
                 // Both link buttons only set url, which opens the dialog above.
-                Button(
+                SupportLinkButton(
                     onClick = { url = resources.getString(R.string.url_donate) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shapes = ButtonDefaults.shapes(),
-                    contentPadding = ButtonDefaults.MediumContentPadding,
                     content = Pieces.donateContent,
                 )
             }
             item {
-                Button(
+                SupportLinkButton(
                     onClick = { url = resources.getString(R.string.url_contribute) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shapes = ButtonDefaults.shapes(),
-                    contentPadding = ButtonDefaults.MediumContentPadding,
                     content = Pieces.contributeContent,
                 )
             }
@@ -157,6 +152,18 @@
     }
 }
 
+/** A full-width button for one of the project's links. */
+@Composable
+private fun SupportLinkButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shapes = ButtonDefaults.shapes(),
+        contentPadding = ButtonDefaults.MediumContentPadding,
+        content = content,
+    )
+}
+
 /** A refused check, with the string that tells why. */
 private class Refused(val answer: Int) : Exception()
 
